The offline postpaid recharge screen reports almost nothing about what it does. A rejected submit only shows a toast. The one trace of a sent request is a System.out line. Operator selection prints to stdout for every row except the second. A failed SMS falls back to printStackTrace. A missing view id in the offlinepostpaid layout, a spinner array whose length no longer matches the twelve mapped codes, or a submit before any selection all end in a silent wrong code or a bare crash. I want consistent logcat diagnostics for this flow, so these cases can be traced without changing what the user sees or what gets sent.

The screen has a simple flow. onCreate looks up the views and wires the buttons. It fills the spinner from the oflinepostpaid array, and onItemSelected turns the row position into one of twelve codes that it writes into tvoperator. The submit handler validates the three fields, builds "RECH <code> <contact> <amount>" and hands it to SmsManager. Every step can go wrong in a way the user only sees as a toast or a crash. The code gives a maintainer almost nothing to read afterwards.

The diagnostics that exist are uneven. Cases 0 and 2 to 11 of the switch call System.out.println(operatorCode), but case 1 (VOP) does not. The submit path prints "alldatafor send..." followed by the message. The catch block calls e.printStackTrace(). None of this goes through android.util.Log. So there is no tag to filter on and no level, and the validation branches log nothing at all. If a user says "it keeps telling me to enter a correct contact", nothing records which check fired.

Several failures in this file are structural and deserve an explicit log line. The header comment says the layout must define every view id the class looks up. If one is missing, findViewById returns null and the next setOnClickListener or getText throws a NullPointerException. The stack trace then points at this class and not at the layout. Next, tvoperator is assigned only inside onItemSelected, so a submit that arrives before the spinner has reported a selection dereferences null. Finally, the comment next to the adapter says the array order must line up with cases 0 to 11. Nothing checks that. A thirteenth row would fall through the switch and silently keep whatever operatorCode was chosen before.

I am going to route all of this through Log with a single TAG constant named after the screen. I will replace the System.out.println calls and the printStackTrace call instead of adding to them, so there is one channel. The catch block gets Log.e with the exception as the throwable argument, which still records the stack trace. The import for android.util.Log is the only new import.

For the view lookups I will add a small private helper that takes an id name and the looked-up view and logs an error when the view is null. It is called right after each findViewById: the five views found before the menu listener, back and submit right after their own lookups, and tvoperator inside onItemSelected before setText. It logs and returns. The NullPointerException that follows still happens exactly as it does today, but the log line just before it names the missing id. I considered guarding and skipping the wiring instead. That would leave a half-working screen and change behaviour, and this task is about diagnostics only.

For the spinner I will add a constant for the number of mapped codes, twelve, matching cases 0 to 11. After setAdapter, onCreate compares adapter.getCount() with it and logs a warning when they differ. The adapter comment about cases 0 to 11 stays accurate. The switch gets a default branch that only logs a warning: it names the unmapped position and the code that is being kept. operatorCode is not touched there, so an unmapped row still behaves as now and keeps the previous code, or null if nothing was mapped yet. After the switch, one Log.d line replaces the eleven per-case printlns. It reports the position, rowvalue and the code written into tvoperator, so VOP is no longer the odd one out. onNothingSelected gets a debug line too. Its "Do nothing." comment becomes a note that the previous code stays in place, which is what the empty body already meant.

In the submit handler each rejecting branch gets a Log.w just before its toast. I log lengths rather than values for the validation failures. The contact check logs how many characters contactno had against the minimum of two. The confirmation and amount checks say which field was empty. The mismatch branch logs both lengths, because equal-looking numbers that differ by a trailing space are the likeliest cause and the lengths reveal that. The toasts, their texts and the order of the checks stay exactly as they are.

Before getoperator is read, I log an error if tvoperator is still null. The dereference on the next line is left alone. After reading it, a debug line records the row text and the code actually being sent. That can differ from what the user thinks they picked if the default branch was taken.

For the send itself I will introduce a constant holding the recharge number and use it both in sendTextMessage and in the log line, so the two cannot drift. Its value is the same "5550100000" the call uses today. Because the call passes no sent or delivery intents, the success toast only means the call did not throw. The comment there already says so. I log that fact explicitly as "returned without an exception" rather than claiming the message was delivered.

Two examples. Take contact 98765, confirmation 98765, amount 50 and spinner row 0. Today stdout gets "ATP" on selection and "alldatafor send...RECH ATP 98765 50" on submit. With the new lines logcat under the screen's tag shows the selection line with position 0 and code ATP, then "submit: operator row '…' code ATP", then "submit: sending 'RECH ATP 98765 50' to 5550100000", then the no-exception line. The SMS body and destination are unchanged. Now take contact "9". Today only the toast "Please Enter correct User contact no:" appears and nothing is recorded. With the change a warning says the contact has 1 characters and at least 2 are needed, and the same toast follows.

The full message is logged on send because the old println already wrote it to stdout. I am not exposing more than before, just moving it to a filterable channel. The rejected-input warnings deliberately carry only lengths.

Callers are unaffected. Offlinemodepanal only starts this activity with an Intent. The existing recharge test selects row 7 and expects "RECH LMP 9876543210 149" sent to 5550100000. Case 7 still assigns LMP, tvoperator still receives it via String.valueOf, and the destination constant holds the same number, so that expectation still holds. No field, method or layout id that another class could reference is renamed. The new members are private and static, or a private helper.

A test for this should keep asserting the exact SMS body and destination, which pins that the logging did not alter the protocol. It could also drive the short-contact path and check that no SMS is sent and the toast text is unchanged. Under a shadowed logger it could assert that the warning for the rejection and the info line for the send appear at the right levels. A case that selects position 1 would confirm that VOP is now logged like every other code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,17 +37,29 @@
 	String operatorCode;
 	Spinner spoperator2;
 	String rowvalue = null;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "Offlinepostpaid";
+	/** Number of spinner rows that onItemSelected maps to an operator code (cases 0 to 11). */
+	private static final int MAPPED_OPERATOR_COUNT = 12;
+	/** Number the recharge request is texted to. */
+	private static final String RECHARGE_NUMBER = "5550100000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.offlinepostpaid);
+		Log.d(TAG, "onCreate: layout offlinepostpaid inflated");
 		contactn = (EditText) findViewById(R.id.oflinemobilecontact);
 		confirmcontact = (EditText) findViewById(R.id.confirmoflinemobilecontact);
 		amount = (EditText) findViewById(R.id.oflinemobileamount);
 		spoperator2 = (Spinner) findViewById(R.id.oflinemobilespinner);
 		menu = (ImageView) findViewById(R.id.menu);
+		logMissingView("oflinemobilecontact", contactn);
+		logMissingView("confirmoflinemobilecontact", confirmcontact);
+		logMissingView("oflinemobileamount", amount);
+		logMissingView("oflinemobilespinner", spoperator2);
+		logMissingView("menu", menu);
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +69,7 @@
 			}
 		});
 		back = (Button) findViewById(R.id.oflinemobileback);
+		logMissingView("oflinemobileback", back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +78,7 @@
 			}
 		});
 		submit = (Button) findViewById(R.id.oflinemobilesubmit);
+		logMissingView("oflinemobilesubmit", submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,15 +90,18 @@
 				// contact and the confirmation.
 				if (contactno.length() < 2) {
 
+					Log.w(TAG, "submit rejected: contact has " + contactno.length() + " characters, at least 2 needed");
 					Toast t2 = Toast.makeText(Offlinepostpaid.this, "Please Enter correct User contact no:", Toast.LENGTH_LONG);
 					t2.show();
 				} else if (confirmcontacta.length() < 1) {
 
+					Log.w(TAG, "submit rejected: confirm contact is empty");
 					Toast t2 = Toast.makeText(Offlinepostpaid.this, "Please Enter correct confirm contact no:", Toast.LENGTH_LONG);
 					t2.show();
 
 				} else if (amount.getText().length() < 1) {
 
+					Log.w(TAG, "submit rejected: amount is empty");
 					Toast t2 = Toast.makeText(Offlinepostpaid.this, "Please Enter correct mount", Toast.LENGTH_LONG);
 					t2.show();
 
@@ -92,30 +110,39 @@
 					// different digit formatting count as a mismatch.
 					if (contactno.compareTo(confirmcontacta) != 0) {
 
+						Log.w(TAG, "submit rejected: contact and confirm contact differ (" + contactno.length() + " vs "
+								+ confirmcontacta.length() + " characters)");
 						Toast t2 = Toast.makeText(Offlinepostpaid.this, "Your contact & confirmcontact number do not match",
 								Toast.LENGTH_LONG);
 						t2.show();
 					} else {
 
 						String companycode = "RECH";
+						if (tvoperator == null) {
+							// Logged before the dereference below so the crash can be traced to a
+							// submit that came before any spinner selection.
+							Log.e(TAG, "submit: no operator has been selected yet, tvoperator is still null");
+						}
 						String getoperator = tvoperator.getText().toString();
+						Log.d(TAG, "submit: operator row '" + rowvalue + "' code " + getoperator);
 
 						String space = " ";
 						// With code ATP, contact 98765 and amount 50 the message reads "RECH ATP
 						// 98765 50".
 						String alldata = companycode + space + getoperator + space + contactno + space + amountno;
-						System.out.println("alldatafor send..." + alldata);
+						Log.i(TAG, "submit: sending '" + alldata + "' to " + RECHARGE_NUMBER);
 						try {
 							SmsManager smsManager = SmsManager.getDefault();
 							// Without sent or delivery intents, the success toast only confirms
 							// that the call did not throw.
-							smsManager.sendTextMessage("5550100000", null, alldata, null, null);
+							smsManager.sendTextMessage(RECHARGE_NUMBER, null, alldata, null, null);
+							Log.i(TAG, "submit: sendTextMessage returned without an exception");
 							Toast.makeText(getApplicationContext(), "Transcation Request Sent!", Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							// Any exception thrown while getting the manager or sending is
 							// reported here, and the user has to tap submit again.
+							Log.e(TAG, "submit: sending '" + alldata + "' failed", e);
 							Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
-							e.printStackTrace();
 						}
 
 					}
@@ -130,6 +157,10 @@
 		// because the code is chosen by position.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spoperator2.setAdapter(adapter);
+		if (adapter.getCount() != MAPPED_OPERATOR_COUNT) {
+			Log.w(TAG, "onCreate: oflinepostpaid array has " + adapter.getCount() + " rows but " + MAPPED_OPERATOR_COUNT
+					+ " operator codes are mapped");
+		}
 		spoperator2.setOnItemSelectedListener(this);
 
 	}
@@ -140,63 +171,69 @@
 		switch (position) {
 		case 0:
 			operatorCode = "ATP";
-			System.out.println(operatorCode);
 			break;
 		case 1:
 			operatorCode = "VOP";
 			break;
 		case 2:
 			operatorCode = "BMP";
-			System.out.println(operatorCode);
 			break;
 
 		case 3:
 			operatorCode = "RCP";
-			System.out.println(operatorCode);
 			break;
 		case 4:
 			operatorCode = "RGP";
-			System.out.println(operatorCode);
 			break;
 		case 5:
 			operatorCode = "IDP";
-			System.out.println(operatorCode);
 			break;
 		case 6:
 			operatorCode = "TIP";
-			System.out.println(operatorCode);
 			break;
 		case 7:
 			operatorCode = "LMP";
-			System.out.println(operatorCode);
 			break;
 		case 8:
 			operatorCode = "TDP";
-			System.out.println(operatorCode);
 			break;
 		case 9:
 			operatorCode = "ATL";
-			System.out.println(operatorCode);
 			break;
 		case 10:
 			operatorCode = "BSL";
-			System.out.println(operatorCode);
 			break;
 		case 11:
 			operatorCode = "MTL";
-			System.out.println(operatorCode);
+			break;
+		default:
+			// The previous code is kept; only the mismatch is reported.
+			Log.w(TAG, "onItemSelected: position " + position + " ('" + rowvalue + "') has no operator code, keeping "
+					+ operatorCode);
 			break;
 		}
 		spoperator2.setSelection(position);
 		tvoperator = (TextView) findViewById(R.id.oflinemobiletvoperator);
+		logMissingView("oflinemobiletvoperator", tvoperator);
 		// A null operatorCode is shown as the text "null", and that text is what a submit would
 		// then send.
 		tvoperator.setText(String.valueOf(operatorCode));
+		Log.d(TAG, "onItemSelected: position " + position + " ('" + rowvalue + "') -> code " + operatorCode);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		// Do nothing.
-
+		// Nothing to change; the last selected code stays in tvoperator.
+		Log.d(TAG, "onNothingSelected: keeping operator code " + operatorCode);
+	}
+
+	/**
+	 * Logs an error when a view id that this screen relies on is missing from the offlinepostpaid
+	 * layout, so the crash that follows can be traced to the layout.
+	 */
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "view id " + idName + " not found in layout offlinepostpaid");
+		}
 	}
 }
